When something goes wrong in item registration, the failures give no useful hint. If a block item's path collides with an item that is already registered, the error comes straight from the register and does not mention which block caused it. If a block was never registered, building its block item fails with a generic unbound-holder error. The same generic error appears if the letter item is missing when capabilities are attached. Each of these failures should name the ids involved and point at the likely cause, so a broken registration can be fixed without stepping through a debugger.

The class feeds every item holder into one DeferredRegister named REGISTRY. Block items all pass through the private block helper. That helper reads block.getId().getPath() straight away and registers a supplier that later calls block.get() and wraps the result in a BlockItem. The only other code that runs here is registerCapabilities. It calls LETTER.get() and attaches the letter inventory capability to that item.

Two of these steps can fail in ways that say little about their cause. The block helper hands its path straight to REGISTRY.register. If an earlier plain item already uses that path, the register throws during static initialization, and the comments in the file say so. Whatever the register reports on its own, it cannot know that the call came from block or which block holder supplied the path. During class init there are roughly fifty block() calls and more than a hundred register calls, so a bare duplicate report leaves me checking them by hand. The second weak step is the supplier. It calls block.get() with no check, so an unbound block holder gives whatever generic error the holder throws. That happens, for example, when the block register was never attached to the mod event bus. The error mentions neither the item being built nor the block register as the likely culprit.

registerCapabilities has the same flaw. LETTER.get() assumes the item registry has been filled. The javadoc states that assumption as a fact, but if REGISTRY was never attached the call fails with the generic unbound-value error. Nothing in that error connects it to the capability or to the missing register attachment.

I want each of these three failures to fail in the same way it does now, at the same moment, but with a message that names the ids and suggests where to look. I am not changing what succeeds. Every holder still gets the same id, the same supplier result and the same registration order. The capability is still attached only to LETTER's item.

For the duplicate case I have two options. I could catch the exception from REGISTRY.register and rethrow it with context, or I could check for the duplicate before the call. Catching relies on the exact type the register uses for duplicates. That type is probably IllegalArgumentException, but the register may throw other errors, such as one for an invalid path, and those would then get the wrong message. A precheck is more explicit. REGISTRY.getEntries() holds every holder registered so far, and every one of them is in this register's namespace. It is enough to ask whether any of them has the same path as the one about to be used. If one does, I throw an IllegalArgumentException that names both the block id and the full item id. Keeping that exception type means that anything which already expected the duplicate registration to fail with an IllegalArgumentException still sees the same type, now with a better message. The scan is linear over the entries and runs once per block item during class init, so it costs nothing noticeable.

This precheck only covers the case where the block item comes second. If a plain item literal collides with a block path that was registered earlier, the failing call is a plain REGISTRY.register, and this class has no hook there short of rewriting over seventy call sites. That would be a large change to every registration line just to reword one message. I scope the improvement to the block helper and update the comments that describe collisions so they say exactly which side gets the better message.

For the supplier I check block.isBound() before calling block.get(). DeferredHolder answers isBound() without throwing, so the check is safe at any point. If the block is unbound, I throw an IllegalStateException naming the item id being built and the block id it needs. The message says the block register has to be attached to the mod event bus before items are registered. If the block is bound, the supplier returns exactly what it returns today: a BlockItem around block.get() with a fresh default Item.Properties.

The item id in these messages is built from REGISTRY.getNamespace() plus the path, not from the block's own id. That matters because the helper deliberately uses only the path. A block from another namespace would still produce an item in this mod's namespace, and the message should print the id the item would actually get. I build the string once, outside the lambda, so both the precheck and the supplier use the same text. Both the path and the item id string are captured as effectively final locals, so the lambda stays valid.

In registerCapabilities I check LETTER.isBound() first. If it returns false, I throw an IllegalStateException that names LETTER.getId() and says REGISTRY must be attached to the mod event bus. Otherwise registerItem gets the same provider lambda and the same item as before. The comment on the provider about fresh wrappers and the unused context argument stays true. The javadoc above the method claims that LETTER.get() resolves because registries are filled. I reword it so that it also says what happens when they are not.

Consider two examples. Suppose a block holder with path power_pole were passed to block after the existing POWER_POLE field. Today the register would reject it with its own duplicate error, which knows nothing about blocks. With the new lines, block throws an IllegalArgumentException before reaching the register: "Cannot register a block item for block plants_vs_zombies_gospi_edition:power_pole: the item id plants_vs_zombies_gospi_edition:power_pole is already taken by an item declared earlier in this register; plain item ids must not match a block path". In the second example the sawmill block is unbound when items register. Today block.get() throws the holder's generic error. With the new lines the supplier throws "Cannot create block item plants_vs_zombies_gospi_edition:sawmill: block plants_vs_zombies_gospi_edition:sawmill is not registered; the block register must be attached to the mod event bus before items are registered".

Errors thrown during static initialization reach callers wrapped as ExceptionInInitializerError, so the new message shows up as the cause. That is the same wrapping the register's own exception gets today, so nothing about where the failure surfaces changes. The supplier and capability errors are thrown from event handlers. NeoForge probably reports them as mod loading failures, again with my exception as the cause.

The spawn egg suppliers pass entity holders to DeferredSpawnEggItem. They are deliberately lazy about the entity, so I add no bound check there. Entity types are probably registered after items, and a check inside those suppliers would reject valid setups. The existing comment on that block already explains the laziness.

Several comments need to follow the code. The file header gains a sentence about the three named failures. The REGISTRY javadoc about duplicate paths now says that a collision coming through block names both ids. The POWER_POLE comment explains which order of collision gets which message. The block helper javadoc describes both new exceptions. The LETTER field comment about renames still holds as written.

A test should pin down three things. The first is that a block helper call with a path already in REGISTRY throws IllegalArgumentException whose message contains both the block id and the namespaced item id. The second is that a supplier for an unbound block holder throws IllegalStateException naming both ids and does not construct a BlockItem. The third is that registerCapabilities with an unbound LETTER throws IllegalStateException naming plants_vs_zombies_gospi_edition:letter. It should also confirm that normal registration gives the same ids and items as before. That covers the existing uses that read CHERRY_BOMB, CHERRY, CHLOROPHYTE_INGOT and the tab entries through get() after registration.

@@ -9,6 +9,9 @@
  * statically initialized, but the suppliers run only when the register emits its entries, so get()
  * on a holder works only after item registration. The capability listener is found through the
  * class annotation and runs after registration, which is why it can resolve LETTER directly.
+ * A block item whose path is already taken, a block item whose block was never registered, and a
+ * LETTER holder that is still unbound when capabilities are registered each fail with a message
+ * naming the ids involved and the register that most likely was not attached.
  */
 package net.mcreator.plantsvszombiesgospiedition.init;
 
@@ -77,8 +80,11 @@
 	 * Shared register that every holder below goes into. The string is the namespace put in front
 	 * of each path, so register("sun", ...) yields the id plants_vs_zombies_gospi_edition:sun.
 	 * Registering the same path twice makes the second call throw during class initialization, so
-	 * each new literal here and each block path fed to block must be unique. The register creates
-	 * nothing until it is attached to the mod event bus.
+	 * each new literal here and each block path fed to block must be unique. When the second call
+	 * comes through block, the error names the block id and the item id that is already taken.
+	 * The register creates nothing until it is attached to the mod event bus; if it never is,
+	 * registerCapabilities fails with a message that names LETTER's id instead of a bare unbound
+	 * holder error.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "plants_vs_zombies_gospi_edition");
 	/**
@@ -107,7 +113,9 @@
 	/**
 	 * Plain items and block items share one register and one namespace, so a literal like
 	 * "power_pole" must not equal the path of any block passed to block, or the second
-	 * registration throws.
+	 * registration throws. If the block item is the second one, block reports the block id and
+	 * the taken item id; if the plain item is the second one, the register's own error is what
+	 * surfaces.
 	 */
 	public static final DeferredHolder<Item, Item> POWER_POLE = REGISTRY.register("power_pole", PowerPoleItem::new);
 	public static final DeferredHolder<Item, Item> SUN = REGISTRY.register("sun", SunItem::new);
@@ -301,12 +309,19 @@
 			() -> new DeferredSpawnEggItem(PlantsVsZombiesGospiEditionModEntities.TEST, -1, -1, new Item.Properties()));
 
 	/**
-	 * Runs on the mod bus once registries are filled, so LETTER.get() resolves to the registered
-	 * item. It attaches the capability only to stacks of that one item; any other item queried for
-	 * Capabilities.ItemHandler.ITEM gets nothing from this registration.
+	 * Runs on the mod bus once registries are filled, so LETTER.get() normally resolves to the
+	 * registered item. If LETTER is still unbound, which happens when REGISTRY was never attached
+	 * to the mod event bus, it throws an IllegalStateException naming LETTER's id rather than
+	 * letting get() fail with a generic unbound-value error. It attaches the capability only to
+	 * stacks of that one item; any other item queried for Capabilities.ItemHandler.ITEM gets
+	 * nothing from this registration.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		if (!LETTER.isBound()) {
+			throw new IllegalStateException("Cannot register the item handler capability for " + LETTER.getId()
+					+ ": the item is not registered; PlantsVsZombiesGospiEditionModItems.REGISTRY must be attached to the mod event bus");
+		}
 		// The provider lambda builds a new LetterInventoryCapability around the queried stack on
 		// every query, and it never reads the context argument. No handler object is cached, so
 		// two queries on one stack return two separate wrapper objects.
@@ -320,12 +335,31 @@
 	 * away, which works because a DeferredHolder knows its id as soon as it is created.
 	 * block.get() waits inside the supplier because the block object exists only after block
 	 * registration, which NeoForge runs before item registration.
+	 * <p>
+	 * If an item with the same path is already in this register, the call throws an
+	 * IllegalArgumentException naming the block id and the taken item id. If the block holder is
+	 * still unbound when the supplier runs, the supplier throws an IllegalStateException naming
+	 * both ids instead of letting block.get() fail with a generic unbound-value error.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// Only the path of the block id is used, so the item always lands in this register's
 		// namespace even if the block holder had another one. Each item made here gets a fresh
 		// default Item.Properties, so none of these block items carry a custom stack size, rarity
 		// or other setting.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().getPath();
+		String itemId = REGISTRY.getNamespace() + ":" + path;
+		// Every entry in REGISTRY shares its namespace, so comparing paths is enough to find a
+		// collision before the register rejects it without knowing which block caused it.
+		if (REGISTRY.getEntries().stream().anyMatch(holder -> holder.getId().getPath().equals(path))) {
+			throw new IllegalArgumentException("Cannot register a block item for block " + block.getId() + ": the item id " + itemId
+					+ " is already taken by an item declared earlier in this register; plain item ids must not match a block path");
+		}
+		return REGISTRY.register(path, () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot create block item " + itemId + ": block " + block.getId()
+						+ " is not registered; the block register must be attached to the mod event bus before items are registered");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
